The user manager keeps the balance and verification status in memory and updates them from several places: a direct money or status update, a whole new profile, or a sync of the red packet account. Nothing tells the rest of the app when these values change. Screens and the home widget therefore show stale numbers until they happen to read again. Code should be able to subscribe to balance and status changes and unsubscribe later. It should be told only when a value really changes, and only after the new value has been stored.

Today the manager mirrors two values from the profile's RedpacketInfo in plain fields, `money` and `status`. Four public methods can move them. `setMoney` and `setStatus` assign the field directly and then persist when red packet info exists. `setUserInfo` re-parses both from the new profile's money and status text. `syncAccount` replaces the sub-object and re-parses both. `setCoinInfo` reaches the same state through `setUserInfo`. All of these methods are fire-and-forget. Any reader gets the new value only when it calls `getMoney` or `getStatus` again.

The withdraw home screen lowers the balance through `setMoney(current - gold)` and reads `getStatus` elsewhere. The widget manager and the balance dialog also read the singleton. Each of them has to guess when to re-read. The cause is simple: the manager owns the values but has no way to tell anyone when they change. I want a small observer hook on the manager itself. The manager is the only place that knows every path by which the two fields move.

The hook is a nested interface with a single callback that receives the new money and status. It comes with a pair of public add and remove methods. Registration ignores null and refuses a listener already present, so registering twice does not give double callbacks. Removal of an unknown listener does nothing. I keep the listeners in a `CopyOnWriteArrayList`. The manager is a process-wide singleton, and its methods may be called from network callbacks as well as the UI thread. Iterating a snapshot also means a listener can unregister itself from inside its own callback without a concurrent-modification failure. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

I considered passing the whole `UserInfo` or the `RedpacketInfo` to the callback. That would hand out the mutable object the manager persists, and in `setMoney` without a profile there is no such object at all. Passing the two mirrored values fits what actually changed. It works in every case, including the no-profile case where only the field moves.

The core of the change is a private notify step. It compares the values saved before the update with the current fields and calls the listeners only if something differs. Float comparison goes through `Float.compare`, so equal values count as unchanged and a NaN compares equal to a NaN, with no endless stream of updates. Each mutator captures the old values before touching the fields and calls the notify step at its very end. By then the persistence call has already run wherever the method persists. A listener that throws therefore cannot cost a lost write. The exception still reaches the caller, as any exception from these methods would.

In `setMoney` the old money is taken before `this.money = money`, and notify runs after the red packet block. The field moves even without a profile, and listeners should hear of that too. `setStatus` mirrors this with the old status. In `setUserInfo` both old values are captured before the profile is replaced, and notify follows the store write. If the new profile has no red packet info, money and status keep their previous values and no callback fires. In `syncAccount` the capture and the notify both sit inside the existing guard, so a null profile or a null argument is still a complete no-op, silent to listeners as well.

I leave `markVerified` alone on purpose. It sets the RedpacketInfo state that `isAuthorized` reads, but it does not touch the `money` or `status` fields. Firing the callback there would report two unchanged numbers. The constructor also stays silent. It runs while the singleton is being created, before anyone can have registered. The listener field is initialised before the constructor body runs, so it is never null during restore.

Here is a first example, with money at 0 and status at 0. A caller registers a listener and calls `setMoney(1.5f)`. Today the field becomes 1.5, the text "1.5" is stored if red packet info exists, and nobody hears of it. With the change, the same store write happens, then the listener receives 1.5 and 0. A second `setMoney(1.5f)` still rewrites the store as before, but `Float.compare` finds no difference and the listener is not called.

Here is a second example, with a profile whose money text is "2.0" and status text is "0". A call to `setCoinInfo` with a coin of 30 writes 30 into the code and goes through `setUserInfo`. That re-parses 2.0 and 0, the same values as the fields, so no callback fires. `getCoinCount` returns 30 exactly as today. A later `syncAccount` with money text "5" and status text "2" moves both fields. After the store write, listeners receive 5.0 and 2 in a single call, not once per field.

Nothing existing changes for current callers. Every getter and setter keeps its signature, return values and stored format. The key, the store name and the JSON written are the same. A program that never registers a listener iterates an empty list and behaves exactly as it does now. Listeners run on whatever thread made the change, and a UI listener has to post to the main thread itself. I state that in the javadoc so nobody assumes main-thread delivery. I also update the comments in `setMoney`, `setStatus` and `setUserInfo`, because each now describes when listeners are told.

A test should pin down several things. A first `setMoney` with a new value gives one callback carrying the new money and the unchanged status. A repeat with the same value gives none. `setStatus` without a profile still notifies. `setUserInfo` with a profile lacking red packet info does not notify. `syncAccount` with a null argument does not notify. A listener added twice is called once. After removal it is not called. It should also check that the stored string is already written by the time the callback runs, for example by reading `sp_key_user_info` from inside the listener.

One risk worth a second look is a listener that calls back into a setter during its callback. The snapshot iteration keeps that safe. The nested call notifies with its own old and new values, but the outer loop then passes the current fields to the remaining listeners, so those after the calling listener never see the first change and receive the newer values twice. That seems acceptable for such a small hook.

@@ -21,6 +21,9 @@
 import com.to.base.network2.UserInfo;
 import com.to.base.network2.WxAccount;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息管理器，单例模式
  */
@@ -35,6 +38,17 @@
 
     // 用户的其它信息
     private UserInfo userInfo;
+
+    // 余额或状态变化的监听者
+    private final List<OnAccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the mirrored money or status changes, on the thread that made the change and
+     * after the new values have been written to the store.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(float money, int status);
+    }
 
     /**
      * The holder class is initialised only when getInstance first reads it, so the JVM runs the
@@ -218,7 +232,9 @@
      */
     public void setMoney(float money) {
         // The field is updated even without a profile, but the value is written to the store only
-        // when red packet info exists. For example, 1.5f is kept as the text "1.5".
+        // when red packet info exists. For example, 1.5f is kept as the text "1.5". Listeners are
+        // told of a changed value in both cases, after the write.
+        float oldMoney = this.money;
         this.money = money;
         if (userInfo != null) {
             RedpacketInfo redpacketInfo = userInfo.getPayUserRedpacketInfo();
@@ -231,6 +247,7 @@
                 storage.applyString("sp_key_user_info", encryptJson);
             }
         }
+        notifyAccountChanged(oldMoney, this.status);
     }
 
     /**
@@ -240,7 +257,8 @@
      */
     public void setStatus(int status) {
         // As with setMoney, status 2 is stored as the text "2", and only when red packet info
-        // exists.
+        // exists, while listeners hear of a changed status either way.
+        int oldStatus = this.status;
         this.status = status;
         if (userInfo != null) {
             RedpacketInfo redpacketInfo = userInfo.getPayUserRedpacketInfo();
@@ -253,6 +271,7 @@
                 storage.applyString("sp_key_user_info", encryptJson);
             }
         }
+        notifyAccountChanged(this.money, oldStatus);
     }
 
     /**
@@ -263,7 +282,9 @@
     public void setUserInfo(UserInfo userInfo) {
         // The argument must be non-null, since it is read on the next line. If the new profile has
         // no red packet info, money and status keep their previous values, yet the profile is
-        // still persisted.
+        // still persisted. Listeners are told only when money or status actually changes.
+        float oldMoney = this.money;
+        int oldStatus = this.status;
         this.userInfo = userInfo;
         RedpacketInfo redpacketInfo = this.userInfo.getPayUserRedpacketInfo();
         if (redpacketInfo != null) {
@@ -277,6 +298,7 @@
         String userInfoJson = this.userInfo.toJson();
         String encryptJson = XorCipher.encrypt(userInfoJson);
         storage.applyString("sp_key_user_info", encryptJson);
+        notifyAccountChanged(oldMoney, oldStatus);
     }
 
     /**
@@ -288,6 +310,8 @@
         // Replaces the whole red packet sub-object and refreshes both mirrored fields from it. A
         // null profile or a null argument makes the call a no-op.
         if (this.userInfo != null && redpacketInfo != null) {
+            float oldMoney = this.money;
+            int oldStatus = this.status;
             this.userInfo.setPayUserRedpacketInfo(redpacketInfo);
             String moneyText = redpacketInfo.getMoneyText();
             this.money = DeviceInfoUtils.safeParseFloat(moneyText);
@@ -297,6 +321,37 @@
             String userInfoJson = this.userInfo.toJson();
             String encryptJson = XorCipher.encrypt(userInfoJson);
             storage.applyString("sp_key_user_info", encryptJson);
+            notifyAccountChanged(oldMoney, oldStatus);
+        }
+    }
+
+    /**
+     * 注册余额或状态变化的监听
+     *
+     * @param listener ignored when null or already registered
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null && !accountChangeListeners.contains(listener)) {
+            accountChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消余额或状态变化的监听
+     *
+     * @param listener
+     */
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(float oldMoney, int oldStatus) {
+        // Unchanged values give no callback, so rewriting the same money or status stays silent.
+        if (Float.compare(oldMoney, money) == 0 && oldStatus == status) {
+            return;
+        }
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(money, status);
         }
     }
 
